The live kind screen binding has a "no data" text view and a channel list, but it binds no state to them. Its rebind pass only clears the dirty flags and never touches a view. Every caller that wants to show the empty-channel message has to find the views and flip their visibility by hand, outside the binding's rebind cycle and its lock. The binding itself should accept a "no data shown" state from the page and apply it on the next rebind. Until a caller sets that state, the layout's own initial visibility must stay untouched.

Today the binding maps nine slots from the layout through viewIdMap and hands the first eight to the base binding. It sets dirtyFlags to 1 in the constructor and schedules a rebind. executeBindings then takes the lock, sets dirtyFlags to 0 and does nothing else. The dirty-flag machinery exists, and hasPendingBindings reads it under the same lock, but no bit ever stands for a piece of state and no view is ever updated. The binding is a view holder with a lock attached.

The layout clearly has a switch between content and emptiness: slot 4 is live_chal_list, a RecyclerView, and slot 7 is live_no_data, a TextView. The page builds this binding and hands it out through a static getter. Whoever decides that a kind has no channels probably reaches into those views and sets visibility directly. That skips requestRebind entirely, so hasPendingBindings can say nothing is pending while the views are still being flipped by hand. The natural home for that decision is the binding's own rebind pass.

I give the binding a single piece of state, whether the no-data message is shown, with a setter and a getter on the binding. The setter stores the value under the lock, sets dirty bit 2 and calls requestRebind, the same call the constructor already makes. executeBindings copies both the flags and the state under the lock, resets the flags to 0 as it does now, and then applies visibility outside the lock. live_no_data becomes VISIBLE and live_chal_list becomes GONE when the message is shown, and the other way round when it is not. The rebind reacts to bit 1 as well, which is the value the constructor sets, so a full rebind also re-applies the state.

The state is a nullable Boolean rather than a plain boolean, and that choice matters. The constructor sets dirtyFlags to 1, so the first rebind runs as soon as the binding exists. With a plain boolean defaulting to false, that first pass would force live_no_data to GONE and the channel list to VISIBLE, overriding whatever the layout XML declares. That changes behaviour for the page, which does not call the setter yet. With null meaning "never set", the first pass leaves both views exactly as inflated, and only a caller that opts in sees any change. The getter returns false for null, so a caller querying the state never receives a null.

Another approach the code suggests is to reach the two views through the base class fields that the super call fills. I do not rely on those field names, because they live in LiveKindBaseBinding and are probably not named after the slots in any predictable way. The comment in the constructor already warns that the arguments are not in slot order. Instead I keep my own final references, taken straight from bindings[4] and bindings[7], which follow the viewIdMap entries for live_chal_list and live_no_data. Both are assigned before requestRebind is called, so a rebind cannot see them unset. mapBindings leaves a slot null when the layout lacks that id, so the apply step checks each view before touching it. One missing view then does not stop the other from updating.

The locking mirrors the existing pattern. Writes to dirtyFlags and the state happen inside synchronized (this), executeBindings snapshots both in one synchronized block, and hasPendingBindings already reads the flags under the same monitor. A setter called from a background thread therefore makes hasPendingBindings report true until the next pass runs. View mutation stays outside the lock, on whatever thread runs executeBindings, which data binding drives on the UI thread.

Two examples. Take a freshly built binding where nobody calls the setter. Today the constructor leaves dirtyFlags at 1 and executeBindings resets it to 0 without touching views. Afterwards the flags still go from 1 to 0, and the state is null, so no visibility changes. Now take a page that calls setNoDataShown(true). Today there is no such call and the views keep their inflated visibility. Afterwards dirtyFlags becomes 2, hasPendingBindings returns true, and the next executeBindings sets live_no_data to VISIBLE and live_chal_list to GONE, then leaves dirtyFlags at 0. A later setNoDataShown(false) reverses both.

Nothing else in the class needs to change. The public constructor, viewIdMap and the slot count of 9 stay as they are, and the existing comments about dirty value 1 and the lock remain true. The page keeps constructing the binding with a view and getting it back through its static getter exactly as today. Moving its manual visibility code onto the setter is a separate step on the page side.

A test should pin down three things. Constructing the binding and running executeBindings must leave both views at their inflated visibility. setNoDataShown(true) must make hasPendingBindings true, and after executeBindings the two views must be swapped and the flag back to 0. A layout missing live_no_data must still hide the channel list without throwing.

@@ -20,6 +20,11 @@
 public final class LiveKindBinding extends LiveKindBaseBinding {
     public static final SparseIntArray viewIdMap = new SparseIntArray();
     public long dirtyFlags = -1L;
+    // Bit 1 asks for a full rebind, bit 2 marks a change of noDataShown.
+    private final RecyclerView chalListView;
+    private final TextView noDataView;
+    // Null until a caller sets it, so the layout's own visibility is kept until then.
+    private Boolean noDataShown;
 
     public LiveKindBinding(View view) {
         this(view, ViewDataBinding.mapBindings(null, view, 9, null, viewIdMap));
@@ -33,6 +38,8 @@
                 (LinearLayout) bindings[1], (RecyclerView) bindings[2], (RelativeLayout) bindings[0],
                 (TextView) bindings[7]);
         ImageView liveEpgListImgV = (ImageView) bindings[8];
+        this.chalListView = (RecyclerView) bindings[4];
+        this.noDataView = (TextView) bindings[7];
         // this.root is the RelativeLayout from slot 0; if no view filled that slot, this call
         // throws NullPointerException.
         this.root.setTag(null);
@@ -55,6 +62,24 @@
         }
     }
 
+    /**
+     * Shows the no data message in place of the channel list, or the list in place of the
+     * message. The views change on the next rebind pass.
+     */
+    public void setNoDataShown(boolean shown) {
+        synchronized (this) {
+            this.noDataShown = shown;
+            this.dirtyFlags |= 2;
+        }
+        requestRebind();
+    }
+
+    public boolean isNoDataShown() {
+        synchronized (this) {
+            return this.noDataShown != null && this.noDataShown;
+        }
+    }
+
     static {
 		// Slots 1 to 8 fill the 9 slot array; a new id needs a larger count passed to mapBindings.
 		viewIdMap.put(dream.cr.R.id.live_kind_layout, 1);
@@ -69,8 +94,21 @@
 
     @Override
     public final void executeBindings() {
+        long dirty;
+        Boolean shown;
         synchronized (this) {
+            dirty = this.dirtyFlags;
+            shown = this.noDataShown;
             this.dirtyFlags = 0;
+        }
+        if ((dirty & 3) != 0 && shown != null) {
+            boolean show = shown;
+            if (this.noDataView != null) {
+                this.noDataView.setVisibility(show ? View.VISIBLE : View.GONE);
+            }
+            if (this.chalListView != null) {
+                this.chalListView.setVisibility(show ? View.GONE : View.VISIBLE);
+            }
         }
     }
 }
